The helper that collects repository ids from the current item's property values only understands two shapes: a single referenced item, or a Set of items. Multi-valued repository properties can also be declared as lists, arrays or maps, and a value of any of those types is silently skipped. For such a property the "old" ids come back empty, so a user's existing roles or organizations appear to be missing. The item-side id collection should return the ids of every referenced item for list-, array- and map-typed properties too, in the order the value yields them.

Today getRepIdsFromItem walks the requested property names, keeps only those the item descriptor actually has, and then reads each value with getPropertyValue. A non-null value adds ids in exactly two cases: when it is a RepositoryItem, its own id is added; when it is a Set, every element is cast to RepositoryItem and its id is added. Any other value type falls through both instanceof tests and contributes nothing, with no trace in the log.

That gap matters because repository item descriptors are not limited to set-typed collections. A multi-valued property of items can equally be declared as a list, an array or a map, and the repository then hands back a List, an Object array or a Map from getPropertyValue. None of those is a Set, so the method returns nothing for them even though the item clearly references other items.

The user form handler uses this method to compute the "old" side of a comparison: it asks getRepIdsFromItem for the organizations or roles currently on the item, and getRepIdsFromForm for the ones submitted. If the old side is wrongly empty, the handler probably concludes that every submitted id is new and that nothing has been removed, so removals would be missed and additions repeated. The fix belongs here rather than in each caller, because every caller goes through this one helper to read ids off the stored item.

As an example, suppose a roles property is list-typed and holds two role items with ids r1 and r2. Under the present code valueObj is a List, the RepositoryItem test fails, the Set test fails, and the method returns an empty list. Under the new code the List is recognised as a Collection and the result is r1 followed by r2. A set-typed property holding the same two items gives r1 and r2 in the set's iteration order both before and after, so the existing behaviour for sets is preserved.

I want to pull the per-value logic out into its own small method, addRepIdsFromValue, that takes the value and the result collection. It checks RepositoryItem first, exactly as now, then Collection, then Map, then Object array. Testing for Collection instead of Set is the natural widening: a Set is a Collection, so everything that worked keeps working, and lists and any other collection type come along for free. Maps contribute their values, since in an item-valued map property the keys are plain keys and the values are the referenced items. Arrays are detected with instanceof Object[], which also matches a RepositoryItem array, so no reflection is needed; wrapping it with Arrays.asList lets all three collection shapes share one element loop.

That shared loop, addRepIdsFromElements, takes an iterator and appends the id of each element. Keeping it separate avoids writing the cast-and-add three times, and it keeps the collection handling in one place if another shape ever needs adding. I considered handling arrays through java.lang.reflect.Array to cover primitive arrays too, but item-valued properties never yield primitive arrays, so that would only add noise.

One deliberate difference is null elements. An array- or list-typed property can legitimately contain null slots, and casting null to RepositoryItem succeeds but the following getRepositoryId call would throw NullPointerException. The new loop skips null elements instead. For sets this is a small change as well, since a null element there previously also ended in a NullPointerException; a repository set holding null is unusual, and skipping it matches how the method already treats a null property value as "no ids". Non-null elements that are not RepositoryItems still fail the cast with ClassCastException, exactly as a Set of non-items does today, so I am not quietly hiding misconfigured properties.

Values that are neither an item nor one of the collection shapes, such as a string or number property that happens to be named, still contribute nothing, as before. I am not adding logging for that case; it is the existing behaviour and not what this task is about.

The surrounding contract stays as it is. The result is still never null, ids from several properties are still appended in the order the names are iterated, and duplicates are still kept, so the comment at the top of the method remains accurate. The javadoc should gain a sentence stating which value shapes are understood, since callers reading it would otherwise assume only sets work. getRepIdsFromForm is untouched: its form-side values come as Dictionaries and RepositoryFormLists, a different shape from stored property values, and its null-versus-empty distinction must stay.

Two imports are needed, java.util.Arrays for wrapping the array and java.util.Map for the map case. Collection and Iterator are already imported. The Set import no longer has a use once the Set test becomes a Collection test, but dropping it is not part of this task, and an unused import is harmless, so I leave it alone.

The new methods stay package-private like the other helpers here, so subclasses in this package can reuse them without widening the class's public surface. No existing name changes, and the calls made by the organization, role, role folder and user handlers keep their signatures and, for set-typed properties, their results.

A test should pin down that a single-item value yields one id, that a Set, a List, an Object array and a Map of items each yield all their ids in iteration order, that null elements inside a list or array are skipped, that a non-item element still throws ClassCastException, that a property absent from the descriptor or holding null contributes nothing, and that the result is an empty list rather than null when no property has items.

@@ -15,9 +15,11 @@
 import atg.web.assetmanager.editor.TreeAssetRepositoryFormHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -215,7 +217,9 @@
   /**
    * Returns a list of repository ids based on the values of the current
    * repository item's properties having the specified names.  The list will be empty if
-   * none of these properties have values.
+   * none of these properties have values.  A property holding a single item contributes
+   * that item's id; a multi-valued property stored as a set, list, array or map
+   * contributes the id of every item it holds, in the order the value yields them.
    */
   Collection getRepIdsFromItem(Collection pPropertyNames) {
 
@@ -247,23 +251,8 @@
       Object valueObj = getRepositoryItem().getPropertyValue(propname);
 
       if (valueObj != null) {
-
-        // Determine ids based on whether the value is a single item or a set of items.
-        if (valueObj instanceof RepositoryItem) {
-          result.add(((RepositoryItem)valueObj).getRepositoryId());
-
-        } else {
-          // Values that are neither a RepositoryItem nor a Set add nothing. Every element of a Set
-          // must be a RepositoryItem or the cast below fails.
-          if (valueObj instanceof Set) {
-
-            Iterator iter = ((Set)valueObj).iterator();
-            while (iter.hasNext()) {
-              RepositoryItem subitem = (RepositoryItem)iter.next();
-              result.add(subitem.getRepositoryId());
-            }
-          }
-        }
+        // Determine ids based on whether the value is a single item or a collection of items.
+        addRepIdsFromValue(valueObj, result);
       }
     }
 
@@ -271,4 +260,38 @@
     return result;
   }
 
+  /**
+   * Appends to pResult the repository ids held by pValue, a property value of the
+   * current repository item.  A single RepositoryItem contributes its own id.  A Set,
+   * List or other Collection, an array, or the values of a Map contribute the id of
+   * each element; null elements are skipped, and every other element must be a
+   * RepositoryItem or the cast fails.  Values of any other type contribute nothing.
+   */
+  void addRepIdsFromValue(Object pValue, Collection pResult) {
+    if (pValue instanceof RepositoryItem) {
+      pResult.add(((RepositoryItem)pValue).getRepositoryId());
+    } else if (pValue instanceof Collection) {
+      addRepIdsFromElements(((Collection)pValue).iterator(), pResult);
+    } else if (pValue instanceof Map) {
+      // In an item-valued map property the referenced items are the map's values.
+      addRepIdsFromElements(((Map)pValue).values().iterator(), pResult);
+    } else if (pValue instanceof Object[]) {
+      addRepIdsFromElements(Arrays.asList((Object[])pValue).iterator(), pResult);
+    }
+  }
+
+  /**
+   * Appends to pResult the repository id of each non-null element returned by
+   * pElements.  Every non-null element must be a RepositoryItem.
+   */
+  void addRepIdsFromElements(Iterator pElements, Collection pResult) {
+    while (pElements.hasNext()) {
+      Object element = pElements.next();
+      if (element != null) {
+        RepositoryItem subitem = (RepositoryItem)element;
+        pResult.add(subitem.getRepositoryId());
+      }
+    }
+  }
+
 }
